A vertex table whose keys are whole numbers counting up from something other than zero, such as 1 to n, can only be mapped today by handing over every key, which then sits in an array and a hash index. The keyless mapping works only when the numbering starts at zero. For large tables that is much memory for keys that simple arithmetic could give.

Let callers describe consecutive integer or long keys by first key and vertex count, with nothing stored per vertex. Such a mapping counts as the identity only when it starts at zero. Refuse other key types, negative counts and runs that overflow the key type with an IllegalArgumentException. Existing mappings behave as before.

There are two kinds of mapping at present. The identity mapping passes null for the keys and computes everything from the vertex index. The explicit mapping clones the given array, and the constructor builds an `Object2IntOpenHashMap` over it. Nothing sits in between, so a table numbered from 1 has to take the explicit route although its keys are as predictable as those of the identity.

The cause is that the keyless path has zero built into it. The lookup takes the numeric value of the key as the index and only checks it against 0 and `size`; the reverse direction returns `id` itself, boxed as a long or an integer. Both are the special case of a run of keys whose first key is zero, so one more number held by the mapping is enough to generalise them.

I therefore add a `firstKey` field. The identity and the explicit mapping both set it to 0, and a new factory, `range`, sets it to whatever the caller gives. The lookup subtracts it and the reverse direction adds it. Since `range` passes null for the keys, the constructor skips the hash map just as it does for the identity, and no per-vertex storage appears.

The alternative the code suggests is to let `of` notice that the keys it receives are consecutive and drop them silently. I decide against it. The caller would still have to build the whole array first, and a mapping created from explicit keys would change its internal form depending on the data. A separate factory is opt-in and leaves every present caller alone. The table import probably still goes through `of` with a key column; moving it over where the keys are known to be consecutive is a separate step.

Take integer keys 1, 2, 3. With the explicit mapping, key 3 gives index 2 and key 0 gives -1, at the price of three stored keys and the index. With the present identity mapping of size 3, key 3 gives -1 and key 0 gives 0, which is wrong for this table. With a range starting at 1, key 3 becomes 3 - 1 = 2, key 0 becomes -1 and is refused, and key 4 becomes 3, which is not below 3, so it also gives -1. In the other direction, index 0 gives key 1.

`isIdentity` needs care, because today it only asks whether the keys are null. Left like that, a range starting at 1 would claim to be the identity, and the vertex table, which passes this answer on, would mislead anything that then treats keys as indices. It now also requires `firstKey` to be 0. The identity mapping still answers true and an explicit one still answers false, even if its keys happen to be 0, 1, 2. A range starting at zero is the identity in substance, so answering true there is right.

The subtraction can wrap for long keys, so the factory has to guarantee that the last key fits. Suppose the first key is `Long.MAX_VALUE - 1`. With two vertices the run ends exactly at `Long.MAX_VALUE` and is accepted. Looking up `Long.MIN_VALUE` then wraps to 2, which is not below 2, so the answer is -1 as it should be. With three vertices the same lookup would land on index 2 and report a vertex that has no valid key. That run is refused, and in general a wrapped difference can only fall inside the bounds if the run itself overflows.

The bound is written as the largest value of the key type minus the last index, so the check itself cannot overflow. An empty run has no last index, hence the `Math.max` with 0, and any first key that fits the type is fine for it. For integer keys the same check uses the integer limits, which also makes the cast back to `int` exact for every valid index. String keys have no successor to compute, so any type but INTEGER and LONG is refused, and so is a negative size.

The identity factory gets no new checks. Its results follow from `firstKey` being 0: subtracting and adding zero leaves both directions as they are, including the choice between a boxed long and a boxed integer. Dropping the keys of a range yields the identity mapping, which is what the comment on that method already promises.

Tests should pin down both directions at the edges of a run, for integer and long keys: the first key, the last key, and one step outside on either side. They should also cover a negative first key, `isIdentity` for runs starting at 0 and at 1, an empty run, the run ending at the largest long together with the wrapping lookup above, and the refusals: a string key type, a negative size, and a run one key too long for each numeric type.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the keys of the vertices of one table to their indices in the table and back. With the
- * identity mapping the key of index i is i itself.
+ * identity mapping the key of index i is i itself. With a range mapping the keys are consecutive
+ * numbers, and the key of index i is the first key plus i. Neither of the two stores any keys.
  */
 public class VertexKeyMapping implements Measurable {
 
@@ -15,10 +16,13 @@
   private final int size;
   private Object[] keys;
   private Object2IntOpenHashMap<Object> index;
+  /** The key of index 0 if no keys are stored; 0 otherwise. */
+  private final long firstKey;
 
-  private VertexKeyMapping(IdType keyType, int size, Object[] keys) {
+  private VertexKeyMapping(IdType keyType, int size, Object[] keys, long firstKey) {
     this.keyType = keyType;
     this.size = size;
+    this.firstKey = firstKey;
     this.keys = keys;
     if (keys != null) {
       index = new Object2IntOpenHashMap<>(keys.length);
@@ -34,12 +38,38 @@
 
   /** The identity mapping of size vertices. */
   public static VertexKeyMapping identity(IdType keyType, int size) {
-    return new VertexKeyMapping(keyType, size, null);
+    return new VertexKeyMapping(keyType, size, null, 0);
+  }
+
+  /**
+   * The mapping of size vertices to consecutive keys: vertex i has the key firstKey + i.
+   *
+   * @param keyType INTEGER or LONG
+   * @param firstKey the key of vertex 0
+   * @param size the number of vertices
+   * @throws IllegalArgumentException if keyType is not a numeric key type, size is negative or
+   *     the keys do not all fit keyType
+   */
+  public static VertexKeyMapping range(IdType keyType, long firstKey, int size) {
+    if (keyType != IdType.INTEGER && keyType != IdType.LONG) {
+      throw new IllegalArgumentException("no consecutive vertex keys of type " + keyType);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("negative number of vertices " + size);
+    }
+    long min = keyType == IdType.LONG ? Long.MIN_VALUE : Integer.MIN_VALUE;
+    long max = keyType == IdType.LONG ? Long.MAX_VALUE : Integer.MAX_VALUE;
+    int lastIndex = Math.max(size - 1, 0);
+    if (firstKey < min || firstKey > max - lastIndex) {
+      throw new IllegalArgumentException(
+          size + " vertex keys from " + firstKey + " do not fit type " + keyType);
+    }
+    return new VertexKeyMapping(keyType, size, null, firstKey);
   }
 
   /** The mapping of vertex i to keys[i]; keys are Integer, Long or String as keyType says. */
   public static VertexKeyMapping of(IdType keyType, Object[] keys) {
-    return new VertexKeyMapping(keyType, keys.length, keys.clone());
+    return new VertexKeyMapping(keyType, keys.length, keys.clone(), 0);
   }
 
   public IdType getKeyType() {
@@ -50,8 +80,9 @@
     return size;
   }
 
+  /** Whether this stores no keys and the key of every vertex is its index. */
   public boolean isIdentity() {
-    return keys == null;
+    return keys == null && firstKey == 0;
   }
 
   /** Returns the index of the vertex with the given key, or -1 if there is none. */
@@ -66,7 +97,8 @@
     if (!(k instanceof Number)) {
       return -1;
     }
-    long id = ((Number) k).longValue();
+    // the last key fits a long, so a difference that wraps around is never a valid index
+    long id = ((Number) k).longValue() - firstKey;
     return id >= 0 && id < size ? (int) id : -1;
   }
 
@@ -74,7 +106,8 @@
     if (keys != null) {
       return keys[id];
     }
-    return keyType == IdType.LONG ? (Object) (long) id : (Object) id;
+    long key = firstKey + id;
+    return keyType == IdType.LONG ? (Object) key : (Object) (int) key;
   }
 
   /** Turns this into the identity mapping, dropping the keys. */
